Give LazyGridState a proper way to move the grid to a chosen item. Today the only route is snapToPosition, which ignores a scroll in progress, so a running fling keeps pushing the grid away from the new position. Coroutine callers need a move that takes its turn with other scrolls. Other callers need one that returns at once and, if a scroll is running, takes effect when scrolling ends, with the latest move winning. The current first index and offset should be directly readable. A negative index must be rejected before anything changes, including remembered item info and any running scroll.

The state already holds everything that describes where the grid is, but it offers no good way to change that from outside. snapToPosition writes the index and the offset straight into scrollPosition. It never asks whether a scroll is running, and it does not go through scroll, which is the function that hands work to scrollableState. Jumping and scrolling are therefore two unrelated paths that write to the same position.

The consequence shows when a fling is active. Suppose the grid is flinging near index 40 and a "back to top" button calls snapToPosition(0, 0). The fields become 0 and 0, but nothing ends the fling, so its next deltas are applied from the top and the grid drifts away again. The caller asked for item 0 and probably ends up a few rows below it, depending on how much of the fling was left.

For callers that have a coroutine, the answer is already in the class. scroll takes a MutatePriority and a block, and DefaultScrollableState arbitrates between competing scrolls. If the jump runs as the block of such a scroll, it ends a running fling of equal or lower priority before it writes the position. I therefore add scrollToItem, which calls scroll with MutatePriority.Default and calls snapToPosition inside the block. It also inherits the wait on prefetchScheduler in the Idle mode, so an early call waits for readiness just as any other scroll does.

I keep Default as the priority on purpose. A finger on the screen should beat a programmatic jump, so scrollToItem called during a drag is cancelled instead of taking the grid away from the user. That follows the usual meaning of MutatePriority, and I state it in the KDoc because a caller will notice it.

Callers without a coroutine need something else, because ending another scroll is a suspending operation. One option is to give the state a CoroutineScope and launch from it, but the class owns no scope and would then have to manage its lifetime. The other option is to remember the target and apply it once the scroll is over. I choose the second: requestScrollToItem snaps at once when isScrollInProgress is false, and otherwise stores the index and offset in a single nullable field. Since there is only one field, a later request simply replaces an earlier one.

The stored request has to be applied by whoever finishes scrolling, and scroll is the natural place. I wrap the delegation to scrollableState.scroll in try/finally, so the request is applied after a normal end, after a cancelled fling and after a block that throws. The finally part does not suspend, so it also runs safely in a cancelled coroutine. The wait on prefetchScheduler stays outside the try, because no scroll has started at that point.

The finally part must not apply the request blindly. A scroll that is refused because a stronger one is running also leaves through it, while the stronger scroll continues. The helper therefore checks isScrollInProgress again and keeps the request when it is true, so the scroll that is still running picks it up at its own end. When one scroll replaces another, either the flag is already false and the next scroll starts from the requested item, or the flag is true and the request waits for that next scroll to finish.

A stale request is the other risk. If a request for item 0 is waiting and scrollToItem(30) then succeeds, applying item 0 afterwards would undo the newer move. I clear the waiting request inside snapToPosition, because every jump passes through it: scrollToItem, an immediate request, the deferred one and any existing direct caller. The rule is then the same for all of them, namely that the latest move wins.

Validation needs a fix as well. With the grid at index 3 and offset 0, snapToPosition(-1, 0) currently finds that the position changed, sets itemInfoCache.lastKey to null and lastIndex to -1, and only then throws "Index should be non-negative". The index is still 3, but the remembered item info is gone because of a call that was refused. With the check moved to the start, the same call throws the same message while lastKey and lastIndex keep their values.

The two new functions need that check even earlier than snapToPosition does. Without it, scrollToItem(-1) would first end the running fling and only then fail, and a request for -1 made during a fling would be stored and would throw later from the finally part of an unrelated scroll. I put the check in one small helper that all three functions call first, so the exception always reaches the caller that passed the bad value. I add no upper bound, because this class does not hold the item count here, and the measuring code probably deals with an index past the end.

As a worked case for the deferred path, take a fling that passes index 40 when requestScrollToItem(0) is called. The field holds index 0 and offset 0, and scrollPosition is left to the fling. If the fling comes to rest at index 57 with offset 12, the finally part sees that no scroll is in progress and calls snapToPosition(0, 0). The grid then stands at item 0, and the field is null again. The same call on a resting grid writes 0 and 0 immediately.

Reading the position is awkward too, since a caller has to reach into scrollPosition.index.intValue. I add firstVisibleItemIndex and firstVisibleItemScrollOffset as plain getters over those same values, so there is no second copy to keep in step. scrollPosition itself stays as it is for existing users. One limit remains: scrollableState is a public property, and a scroll started directly on it would bypass the finally part, leaving a request waiting until the next call to scroll. That is probably not done anywhere, but it is worth checking.

Tests should pin down the ordering more than the arithmetic. A request during a scroll must leave the position alone until that scroll ends, and it must also be applied when the scroll is cancelled or its block throws. Two requests during one scroll must end at the second target, and a snapToPosition after a request must prevent that request from being applied. A refused lower-priority scroll must not trigger the request early. Finally, a negative index passed to any of the three functions must throw, leave itemInfoCache and a waiting request untouched, and let a running scroll continue.

@@ -4,7 +4,9 @@
  * LambdaDispatcher passed as consumeScrollDelta, while canScrollForward and canScrollBackward read
  * two snapshot states that start as false. scrollPosition stores the first index and its offset;
  * snapToPosition writes both and clears itemInfoCache whenever either one changes. scroll waits on
- * prefetchScheduler first, but only while mutatorAccessMode is Idle.
+ * prefetchScheduler first, but only while mutatorAccessMode is Idle. scrollToItem moves the grid to
+ * an item as a scroll of its own. requestScrollToItem does not suspend: it snaps at once while the
+ * grid is at rest, and otherwise leaves a request that scroll applies when scrolling has ended.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -53,6 +55,19 @@
     )
 
     /**
+     * Index of the item the grid is currently positioned at. A request that still waits for a
+     * scroll to end is not reflected here.
+     */
+    val firstVisibleItemIndex: Int
+        get() = scrollPosition.index.intValue
+
+    /**
+     * Scroll offset that belongs to [firstVisibleItemIndex].
+     */
+    val firstVisibleItemScrollOffset: Int
+        get() = scrollPosition.scrollOffset.intValue
+
+    /**
      * The measurer receives this state and the initial index through AiRequestHandler.
      */
     val measurer: DayAndWeekBinding =
@@ -86,6 +101,17 @@
     val canScrollForwardState = StateFactory.mutableState(value = false)
     val canScrollBackwardState = StateFactory.mutableState(value = false)
     var accumulatedScroll: Float = 0f
+
+    /**
+     * Target of a requestScrollToItem call that arrived during a scroll.
+     */
+    private class ItemRequest(val index: Int, val scrollOffset: Int)
+
+    /**
+     * Only the latest request is kept; null means that nothing is waiting.
+     */
+    private var pendingItemRequest: ItemRequest? = null
+
     /**
      * Every delta consumed by the inner scrollable state goes to a LambdaDispatcher bound to this
      * state with case 0.
@@ -104,7 +130,12 @@
         if (mutatorAccessMode.value == CommonModelC.Idle) {
             prefetchScheduler.awaitReady()
         }
-        scrollableState.scroll(scrollPriority, block)
+        try {
+            scrollableState.scroll(scrollPriority, block)
+        } finally {
+            // Runs after a cancelled or failed scroll too, so a waiting request is not lost.
+            applyPendingItemRequest()
+        }
     }
 
     override fun dispatchRawDelta(delta: Float): Float {
@@ -117,7 +148,54 @@
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
 
+    /**
+     * Moves the grid to the item at [index], shifted by [scrollOffset], without animation.
+     *
+     * The move is a scroll with [MutatePriority.Default]: it ends a running fling or programmatic
+     * scroll, and it is cancelled itself if a scroll of higher priority, such as a drag, is active.
+     */
+    suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        // Checked before scroll, so that a bad index does not end a running scroll.
+        checkItemIndex(index)
+        scroll(MutatePriority.Default) {
+            snapToPosition(index, scrollOffset)
+        }
+    }
+
+    /**
+     * Asks the grid to move to the item at [index], shifted by [scrollOffset], and returns at once.
+     *
+     * While a scroll is in progress the move waits until scrolling has ended. A later request or
+     * any other move to a position replaces the one that waits.
+     */
+    fun requestScrollToItem(index: Int, scrollOffset: Int = 0) {
+        checkItemIndex(index)
+        if (isScrollInProgress) {
+            pendingItemRequest = ItemRequest(index, scrollOffset)
+        } else {
+            snapToPosition(index, scrollOffset)
+        }
+    }
+
+    private fun applyPendingItemRequest() {
+        val request = pendingItemRequest
+        // A scroll that was refused also gets here while the stronger one is still running; the
+        // request then stays for the end of that scroll.
+        if (request == null || isScrollInProgress) {
+            return
+        }
+        snapToPosition(request.index, request.scrollOffset)
+    }
+
+    private fun checkItemIndex(index: Int) {
+        if (index < 0) {
+            ThrowHelpersKt.throwIllegalArgument("Index should be non-negative")
+        }
+    }
+
     fun snapToPosition(index: Int, scrollOffset: Int){
+        // A negative index is rejected before the cache or any position field is touched.
+        checkItemIndex(index)
         // Both index and offset are compared, so a change to either one alone (for example 3/0 to
         // 3/20) counts as a move.
         val positionChanged = scrollPosition.index.intValue != index ||
@@ -129,10 +207,8 @@
             itemInfoCache.lastKey = null
             itemInfoCache.lastIndex = -1
         }
-        // A negative index is rejected before any position field is written.
-        if (index < 0) {
-            ThrowHelpersKt.throwIllegalArgument("Index should be non-negative")
-        }
+        // This position is newer than any request that still waits for a scroll to end.
+        pendingItemRequest = null
         scrollPosition.index.intValue = index
         // lastKnownIndex is updated with the same index, keeping it in step with index.
         scrollPosition.lastKnownIndex.update(index)
